The accounts list tests check one narrowing search each, but never what happens next. Nobody confirms that a search matching nothing empties the list, or that a later search starts from the full list rather than the last result. They should also check that clearing the box restores every row.

Today the summary test types COLLEGE into etSearch and expects only the Hill East College row. The trainer-pending test types two and expects the two Trainer Two rows. Both read the list right after setText with no wait, so they already rely on the filter applying synchronously. Neither test goes any further. A filter that never resets, or that narrows the rows left over from the last search, passes both as they stand. So does a filter that keeps the old rows when nothing matches. A user who types, deletes and types again would see every one of those faults.

I want to extend the two existing tests rather than write new ones. Each already has its screen, its list and its cells set up. Each has also reached a known filtered state, which is the right starting point for the follow-up checks. I keep using the rows helper, because it asks the adapter for a fresh view at every position and so follows whatever the filter currently holds. I also keep the file's habit of casting screen.findViewById(R.id.etSearch) in place, and I introduce no local variable.

In the summary test, after COLLEGE, I search for Valley. No institute in the Hill East cluster (Hill East School, Hill East College) contains it, so the expected result is List.of(). Clearing the box should then give both rows back in their original order: Hill East School/10000/8700/1300 and Hill East College/4000/1500/2500. The trainer-pending test already checks that two leaves the two Trainer Two rows. I then search for one, which must give Hill East School/Trainer One/1/1000. A filter that worked on the previous result would give an empty list here, because neither Trainer Two row contains one. Clearing the box must then restore all three rows in the original order.

None of the new checks wait, which matches the existing reasoning that the filter is synchronous. No existing assertion changes. The new lines only add checks after the ones already there, so the earlier expectations still pin down the same behaviour.

@@ -166,6 +166,13 @@
         // This is read right after setText with no wait, so the filter must apply synchronously.
         // COLLEGE matching Hill East College shows that the search ignores case.
         assertEquals(List.of("Hill East College/4000/1500/2500"), rows(list, cells));
+
+        // A search that matches no institute empties the list instead of keeping the last rows.
+        ((EditText) screen.findViewById(R.id.etSearch)).setText("Valley");
+        assertEquals(List.of(), rows(list, cells));
+        // Clearing the search brings back every row of the cluster, in the order they first came.
+        ((EditText) screen.findViewById(R.id.etSearch)).setText("");
+        assertEquals(List.of("Hill East School/10000/8700/1300", "Hill East College/4000/1500/2500"), rows(list, cells));
     }
 
     @Test
@@ -188,6 +195,14 @@
         // The lowercase search two finds Trainer Two in the trainer cell, so the search covers
         // that column and ignores case.
         assertEquals(List.of("Hill East School/Trainer Two/1/700", "Hill East College/Trainer Two/1/1500"), rows(list, cells));
+
+        // A second search filters the full list, not the rows the first one left: neither Trainer
+        // Two row contains one, yet Trainer One is found.
+        ((EditText) screen.findViewById(R.id.etSearch)).setText("one");
+        assertEquals(List.of("Hill East School/Trainer One/1/1000"), rows(list, cells));
+        // Clearing the search restores all three rows in their original order.
+        ((EditText) screen.findViewById(R.id.etSearch)).setText("");
+        assertEquals(List.of("Hill East School/Trainer One/1/1000", "Hill East School/Trainer Two/1/700", "Hill East College/Trainer Two/1/1500"), rows(list, cells));
     }
 
     @Test
